The oral-test page reports a usage span from every resume to the following pause, whatever the user actually saw. When the host hides the page with a fragment transaction, or keeps it resumed off-screen in a pager, the time it sits hidden is still sent to statistics as oral-test usage, and that inflates the figures. Only the time the page is really shown should count. Hiding it or losing the visible hint should end the current span, and showing it again should start a new one. A page that stays visible should report exactly as it does today.

Today the fragment treats "resumed" as "visible". onResume stores System.currentTimeMillis() in useStartTime. onPause calls StatisticsUtils.xbzStatical with bookId, module, unit, that start time and the current time, provided module is not empty. Nothing else touches useStartTime. So the lifecycle pair is the only thing that decides which span goes to statistics.

That holds only while resumed and on screen mean the same thing, and in two common hosting arrangements they do not. A FragmentTransaction hide() leaves the fragment resumed. Only onHiddenChanged(true) marks the change. A pager that keeps neighbouring pages alive resumes them too, and tells them whether they are on screen through setUserVisibleHint. In both cases the current code keeps counting. Take a page resumed at 1000 ms, hidden at 21000 ms and paused at 61000 ms. Today it sends 1000 and 61000, a 60-second span, although the user saw it for only 20 seconds.

What I want is an explicit notion of an open period. useStartTime already holds the start, so I use 0 to mean "no period open". A current-time value is never 0, so that sentinel cannot collide with a real start time. I add two private helpers. One opens a period and sets useStartTime only when it is 0. The other closes a period: if one is open, it reads the end time, reports when module is not empty, and resets useStartTime to 0. All four lifecycle and visibility callbacks go through these two methods, so the report and the bookkeeping live in one place.

onResume opens a period only when the fragment is not hidden and its user-visible hint is true. I deliberately avoid isResumed() there, because whether the state flag is already set while onResume runs is a library detail I would rather not depend on. The condition only needs the two visibility facts. onPause closes whatever is open. If the fragment was hidden when it paused, nothing is open and nothing goes out, which is exactly the correction this aims at.

onHiddenChanged closes the period when the page is hidden. When the page is shown again, it opens a new one, but only if the fragment is resumed and has the visible hint. A fragment can be un-hidden while stopped, and then onResume will open the period later. setUserVisibleHint mirrors this. False closes, and true opens when the fragment is resumed and not hidden. The host may call setUserVisibleHint before the fragment is even attached. In that case isResumed() is false and nothing opens, and a close call does nothing because useStartTime is still 0.

The "open only if 0" rule matters because the signals can repeat. A pager may set the hint to true on a page that is already showing, and show() may be called on a fragment that is not hidden. If the opener overwrote useStartTime each time, every redundant call would shorten the reported span. With the guard, the first open wins until something closes the period. The guard on the closer does the same job for repeated closes: a hide followed by a pause sends one report, not two, and never a span that starts at 0.

I considered two simpler options. One is to keep onResume/onPause as they are and merely skip the report in onPause when isHidden() is true. That drops the hidden case entirely instead of splitting it. A page shown for 20 seconds and then hidden would report nothing at all, which undercounts as badly as the current code overcounts. The other is to subtract hidden time from the resume-to-pause span. That would send one span whose start and end times no longer match the actual visible interval. Since xbzStatical takes a start and an end rather than a duration, separate honest intervals are the better fit.

The module check moves into the closing helper with the same condition, TextUtils.isEmpty(module), so a page opened without a module still reports nothing. Periods are still opened and closed in that case. That costs two field writes per period and keeps the bookkeeping independent of the arguments. bookId and unit are passed through exactly as before.

With the example again, resume at 1000, hide at 21000, pause at 61000, the new lines send 1000 and 21000 when the hide happens, and nothing at the pause. If the page is shown again at 40000 while resumed and paused at 61000, a second report of 40000 and 61000 follows, 41 seconds of real use in two spans. For a page that is never hidden and always has the hint, resume at 1000 and pause at 61000 still produce one report of 1000 and 61000, the same as today. So the common case does not change.

One caveat is that setUserVisibleHint is deprecated in newer AndroidX fragment releases in favour of max-lifecycle control. Under that newer pager behaviour, off-screen pages are simply not resumed, so the onResume/onPause pair already handles them. The hint is then left at its default of true and the extra override does no harm. Overriding it still helps hosts that use the older pager behaviour. It probably needs checking that BaseFragment does not declare onHiddenChanged or setUserVisibleHint final. I call super in both so that any handling it has is kept.

Configuration changes need no special care. A recreated fragment starts with useStartTime at 0, and the old instance has already closed its period in onPause before it is destroyed. So no span is carried over or lost beyond what the lifecycle itself defines.

The comments need updating so they stay true. The class header says onResume and onPause mark each visible period, and it now has to mention hiding and the visible hint. The field comment says the start is reset on every resume and read in onPause, which is no longer accurate. The worked example in onPause moves along with the report into the new shape, and gains a note that nothing is sent when the page was hidden.

A test should pin down several sequences with a controllable clock. First, resume then pause with no hide yields one report covering the whole span. Second, resume, hide, pause yields one report ending at the hide and none at the pause. Third, resume, hide, show, pause yields two reports. Fourth, a redundant show or a repeated hint of true while visible leaves the start time alone. Fifth, an empty module yields no report in any of these. Finally, when setUserVisibleHint(false) is called before attachment, it must neither crash nor report.

@@ -2,8 +2,9 @@
  * Hosts the oral-test main page for one book activity. initParam copies the arguments into fields,
  * and loadData pushes them to the view model before it requests the test record, the catalogue and
  * the oral settings. When the view model posts a permissionsEvent, the fragment asks for recording
- * and storage permissions and passes the outcome to the listener it received. onResume and onPause
- * mark each visible period so its start and end times can be sent to statistics.
+ * and storage permissions and passes the outcome to the listener it received. Each period in which
+ * the page is resumed, not hidden and visible to the user is timed, and its start and end times are
+ * sent to statistics when it ends through pause, hide or loss of the user-visible hint.
  */
 package com.mp.wytebook.ui;
 
@@ -38,7 +39,9 @@
     private boolean isShowCatalog;
 
     /**
-     * Start time of the current visible period. It is reset on every onResume and read in onPause.
+     * Start time of the current visible period, or 0 while no period is open. A period opens when
+     * the fragment is resumed and shown to the user, and closes on pause, hide or loss of the
+     * user-visible hint.
      */
     private long useStartTime;
 
@@ -107,16 +110,59 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Usage is reported only when a module was passed. For example, resuming at 1000 ms and
-        // pausing at 61000 ms sends both times, a 60-second span.
-        if (!TextUtils.isEmpty(module)) {
-            StatisticsUtils.xbzStatical(bookId, module, unit, useStartTime, System.currentTimeMillis());
-        }
+        // A period still open here ends now. For example, resuming at 1000 ms and pausing at
+        // 61000 ms sends both times, a 60-second span. Nothing is sent if the page was hidden.
+        endUsagePeriod();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        useStartTime = System.currentTimeMillis();
+        if (!isHidden() && getUserVisibleHint()) {
+            startUsagePeriod();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endUsagePeriod();
+        } else if (isResumed() && getUserVisibleHint()) {
+            startUsagePeriod();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endUsagePeriod();
+        } else if (isResumed() && !isHidden()) {
+            startUsagePeriod();
+        }
+    }
+
+    /**
+     * Opens a visible period unless one is already open, so repeated show signals keep the first start.
+     */
+    private void startUsagePeriod() {
+        if (useStartTime == 0) {
+            useStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open visible period, if any, and reports it when a module was passed.
+     */
+    private void endUsagePeriod() {
+        if (useStartTime == 0) {
+            return;
+        }
+        long useEndTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(module)) {
+            StatisticsUtils.xbzStatical(bookId, module, unit, useStartTime, useEndTime);
+        }
+        useStartTime = 0;
     }
 }
